A CurrentPage title holds on to the WebView assigned to it for as long as the title object exists. The web view screen keeps its title in a property of the fragment, and a fragment can outlive its view, so a discarded WebView, along with the context it was created with, can stay in memory for no purpose. Holding a title should not by itself keep a WebView alive. While the WebView is in use elsewhere, reading and assigning webView must work as today. Once it has been reclaimed, webView should read as null. Parcel contents must not change.

CurrentPage stores its page in `var webView: WebView? = null`, an ordinary property with a strong reference behind it. Once something assigns a WebView, the title keeps it reachable until somebody assigns null or another WebView, or until the title itself becomes unreachable. Nothing in the property or its comment tells a caller to clear it, and the comment only explains that the value is not parcelled.

This matters because of who owns the title. WebViewFragment has `title` as a property of the fragment, and WebViewClientImpl reaches into `fragment.title` to find a CurrentPage, probably to hand it the WebView that is loading. A fragment on the back stack survives the destruction of its view. In that state the chain from fragment to title to WebView is still intact, so the old WebView cannot be collected even though the screen has no use for it. A WebView is expensive, and it also refers to the context it was created with, which is usually an activity. A small title object is therefore able to retain far more than a title.

I want the title to refer to the WebView without owning it. The natural owner is the view hierarchy, which holds the WebView strongly for as long as it is on screen. A `WeakReference` expresses exactly that relationship. I keep `webView` as a public nullable `var` of the same type, and give it a getter that reads the reference and a setter that wraps the new value. Callers still compile, and the one private field behind the property is the only new state.

The alternative is to keep the strong reference and set `webView` to null when the fragment's view is destroyed. That works only if every holder of a CurrentPage remembers to do it, and the class would still leak by default. Another option is for the title to watch the WebView and let go when it is detached from its window. However, a detached view can be attached again, so the title would then need to restore its reference. That is a lot of machinery for something the garbage collector already decides correctly.

Take a fragment whose title is a CurrentPage, with a WebView A assigned to it. At present `webView` returns A, and after the screen drops its view it still returns A, because the title itself keeps A alive. With the weak reference, `webView` returns the same A while the view hierarchy holds it. After the hierarchy lets go and A is collected, `webView` returns null. Assigning null gives null in both cases, because the setter then stores no reference at all instead of wrapping null.

There are two limits to accept. Between the moment the view is dropped and the next collection, the getter can still return the old WebView, so this is a memory fix and not a signal that the page has gone. Also, code that creates a WebView and stores it nowhere but in the title would now lose it. That would be an unusual way to use a view, but the places that assign `webView` still have to be checked for it. Readers already have to handle null, since the property is nullable and starts out as null.

Parcelling stays as it is. `writeToParcel` in CurrentPage writes the marker 1 and never touches `webView`, so the bytes do not change, and a title recreated by `CREATOR` still begins with a null `webView`. The comment at the top of the file says that CurrentPage holds no data, which is loose wording for a class with a WebView property. I reword it to say that there is nothing a Parcel can carry, and record there that the reference is weak. The property comment gains the same point together with the meaning of null.

A test should assign a WebView that it also holds itself and check that the getter returns the same instance, then assign null and check for null. It should also send a CurrentPage with an assigned WebView through a Parcel and expect null on the other side. For the leak itself, the test can drop its own reference, request garbage collection and poll until `webView` is null, with a generous time limit, because one collection request guarantees nothing.

@@ -2,8 +2,11 @@
  * Describes which title the web view screen shows and carries it through Parcels by hand. Each
  * subclass writes its own data in writeToParcel, and a matching CREATOR reads it back in the same
  * order. The type value itself is never written, because each subclass's constructor supplies it.
- * CurrentPage and Empty hold no data, so each writes one marker int that its CREATOR reads and
- * drops.
+ * CurrentPage and Empty hold nothing that a Parcel can carry, so each writes one marker int that
+ * its CREATOR reads and drops.
+ *
+ * A title can outlive the view of the screen that shows it. CurrentPage therefore refers to its
+ * WebView only weakly, so that holding a title never keeps a discarded WebView in memory.
  */
 package jp.co.lorrovia.presentation.scenes.webview
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import android.webkit.WebView
 import app.annotations.BinaryClassMarker
+import java.lang.ref.WeakReference
 
 /**
  * WebViewに表示されるタイトル
@@ -20,11 +24,23 @@
 
     @BinaryClassMarker
     class CurrentPage : WebViewTitle(0) {
+        private var webViewRef: WeakReference<WebView>? = null
+
         /**
-         * Not written to the Parcel, so a CurrentPage recreated by CREATOR always has a null
-         * webView.
+         * The WebView whose page supplies the title. Only a weak reference is kept, so whoever
+         * assigns it must make sure that the WebView is held elsewhere, normally by the view
+         * hierarchy. Reads as null when nothing is assigned or when the WebView has been
+         * reclaimed.
+         *
+         * Not written to the Parcel, so a CurrentPage recreated by CREATOR always starts with a
+         * null webView.
          */
-        var webView: WebView? = null
+        var webView: WebView?
+            get() = webViewRef?.get()
+            set(value) {
+                webViewRef = value?.let { WeakReference(it) }
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // 保持する値がないため目印の値のみ書き込む
             parcel.writeInt(1)
